The agreement tip on the login screens stays up until the screen takes it away, and a tap on it does nothing, so it can keep covering whatever lies above the agreement box. It should disappear by itself after about three seconds, or at once when tapped.

Today remind puts a PopupWindow in mTip, shows it above the agreement box and stops there. The comment says as much: the tip shows until dismissTip. Nothing near that call sets a time limit, and the text view inside the popup gets no click handler there, so a tap on the tip has no effect. All three login screens call remind, but as far as I know only the SMS one calls dismissTip, so on the other two the tip probably stays for as long as the user remains on the screen.

The lifetime of the tip belongs here rather than in each screen, because every caller wants the same short reminder and none of them should need a timer for it. I post a delayed check on the agreement view, which has to be attached for the popup to show anyway, and I let a click on the text call dismissTip. Making the popup close on any outside touch would be another way, but then the tip could vanish on the user's next unrelated tap before it has been read.

The delicate case is a second reminder while the first one's delay is still running. Say remind runs at 0 s and again at 2 s. A delay that blindly called dismissTip would close the second tip at 3 s, after only one second. So the delayed code keeps the popup it was started for and acts only if mTip is still that popup: at 3 s it finds the newer one and does nothing, and the second tip goes at 5 s. Under the present lines that second tip would simply stay until someone calls dismissTip.

If the tip has already been tapped away or dismissed by the screen, the late check should find a different value in mTip and do nothing. A screen that closes within the three seconds still has to be tried on a device, since the delayed dismissal may then meet a window that is already gone. A test should pin down the single reminder, the overlapping pair and the tap. The comment on remind has to change too, because dismissTip is no longer the only thing that ends the tip.

@@ -19,13 +19,18 @@
  */
 public class AgreementManager {
     private static final AgreementManager sInstance = new AgreementManager();
+    /** How long the tip stays if nothing takes it away earlier, in milliseconds. */
+    private static final long TIP_DURATION = 3000L;
     private PopupWindow mTip;
 
     public static AgreementManager getInstance() {
         return sInstance;
     }
 
-    /** Shakes the agreement box and shows the tip above it until dismissTip. */
+    /**
+     * Shakes the agreement box and shows the tip above it. The tip goes away after TIP_DURATION,
+     * or earlier on a tap or dismissTip.
+     */
     public void remind(View agreementLayout) {
         ObjectAnimator.ofFloat(agreementLayout, "translationX", 0, 20, -20, 12, -12, 0)
                 .setDuration(500).start();
@@ -45,7 +50,18 @@
         text.setBackground(bg);
         mTip = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        text.setOnClickListener(v -> dismissTip());
         mTip.showAsDropDown(agreementLayout, 0, -agreementLayout.getHeight() - text.getMeasuredHeight());
+        hideLater(agreementLayout, mTip);
+    }
+
+    /** Takes the given tip away after TIP_DURATION, unless it is gone or a newer one is showing. */
+    private void hideLater(View anchor, PopupWindow tip) {
+        anchor.postDelayed(() -> {
+            if (mTip == tip) {
+                dismissTip();
+            }
+        }, TIP_DURATION);
     }
 
     public void dismissTip() {
